The arachnotron's walk animation is meant to swing diagonal leg pairs in opposite phase, but it drives both right legs one way and both left legs the other. That gives a lopsided side-to-side pace. Front-right should move with rear-left, and front-left with rear-right, so the gait reads as a trot.

The comment on `func_225597_a_` says it "swings diagonal leg pairs in opposite phase while walking". The body does something else. `rightleg_back` and `rightleg_front` both get `cos(limbSwing) * 1.0f * limbSwingAmount`, and `leftleg_front` and `leftleg_back` both get the same value times `-1.0f`. The inner comment admits this pairing ("Rear right and front right share one sign, the left legs the opposite"). So the signs are grouped by side, not by diagonal. The code disagrees with its own stated intent, and the spider walks by pacing.

The fix is to give each diagonal pair one sign. `rightleg_front` and `leftleg_back` take `1.0f`, and `leftleg_front` and `rightleg_back` take `-1.0f`. That means flipping only the two rear legs' signs. I considered negating the rear legs' yaw in the constructor instead, but that would move the legs off their diagonals. The bug is in the animation, so only the pitch formulas change. The rear roots are probably yawed as mirrors of the front ones, so a positive pitch on the front-right and rear-left roots likely pushes both feet the same way. The opposite diagonal then moves against them. I also order the assignments by pair so the grouping is visible.

Only pitch (`field_78795_f`) is still written, so the constructor yaw and the children's roll are untouched. At rest `limbSwingAmount` is 0 and every leg still returns to 0 pitch. Two comments need to change. The inner comment's sign description becomes false, and so does its worked example, which names "right legs" and "left". I also note the diagonal gait in the file header beside "animates by rewriting only the leg pitches". A test should check that at any `limbSwing`, front-right equals rear-left, front-left equals rear-right, and the two pairs are negatives of each other.

For example, take `limbSwing` 0 and `limbSwingAmount` 0.5, so cos is 1. Today `rightleg_back` and `rightleg_front` get 0.5, and `leftleg_front` and `leftleg_back` get -0.5. After the fix, `rightleg_front` and `leftleg_back` get 0.5, and `leftleg_front` and `rightleg_back` get -0.5. At `limbSwing` π the same diagonals give -0.5 and 0.5.

@@ -2,7 +2,7 @@
  * Gives the arachnotron its client-side look: a handler binds the entity type to a mob renderer
  * using the model below and a fixed texture. The model builds four splayed legs and a layered body
  * once in its constructor, draws the leg roots and the body each frame, and animates by rewriting
- * only the leg pitches from the walk cycle.
+ * only the leg pitches from the walk cycle, swinging diagonal leg pairs against each other.
  */
 package net.mcreator.doomll.entity.renderer;
 
@@ -141,14 +141,15 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// limbSwing is limb swing progress and limbSwingAmount its amount; at rest
-			// limbSwingAmount is 0 and all legs return to 0 pitch. Rear right and front right share one sign, the left legs the opposite.
-			this.rightleg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// limbSwingAmount is 0 and all legs return to 0 pitch. Front right and rear left share
+			// one sign, front left and rear right the opposite, so diagonal legs move together.
+			this.rightleg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			this.leftleg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			// Only pitch is written, so the constructor's yaw survives. With limbSwing π, cos
-			// gives -1; at limbSwingAmount 0.5 the right legs pitch to -0.5 rad and the left to
-			// 0.5.
+			// gives -1; at limbSwingAmount 0.5 front right and rear left pitch to -0.5 rad and
+			// the other diagonal to 0.5.
 			this.leftleg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (-1.0f) * limbSwingAmount;
-			this.rightleg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leftleg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (-1.0f) * limbSwingAmount;
+			this.rightleg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (-1.0f) * limbSwingAmount;
 		}
 
 	}
